The task area repeats itself for each of its three tabs. The click handler has three cases that each set all three indicator views and differ only in which one stays visible. The tab selector has three near-identical branches that create a tab fragment, build its arguments and pass it on. The taskState argument is also built by hand in two places with a repeated key literal. Adding or changing a tab means editing several parallel blocks in step. I want each tab's handling expressed once, with no change to what the user sees or to what each tab fragment receives.

The fragment manages three tabs, and the index of a tab drives everything about it. Index 0 is the NewTask fragment with taskState "0". Index 1 is NoFinishedTask with "1", and index 2 is FinishedTask with "2". Indicator v1, v2 or v3 marks the chosen tab. The code, though, restates this mapping in several places instead of deriving things from the index.

In onClick, each of the three cases makes three setVisibility calls and then calls setChioceItem with a literal index. Only the position of View.VISIBLE differs between the cases. In setChioceItem, the switch has three branches with the same shape. Each checks its cached field for null, creates the fragment, puts the taskState string into a Bundle, sets the arguments, calls addFragment, and calls addFragment again in the else arm. The Bundle is created before the switch whether or not any branch needs it. onActivityCreated builds another Bundle by hand for the first tab, and the "taskState" key appears as a literal in four places. hideFragments has three copies of the same null check followed by hide.

The three cases in onClick collapse into one small private method that takes the tab index. It sets each indicator to VISIBLE when its position matches the index and to GONE otherwise, then calls setChioceItem with that index. onClick then only maps a view id to an index. Tapping newtask_nofinish shows how the two versions compare. Today that case sets v1 to GONE, v2 to VISIBLE, v3 to GONE and calls setChioceItem(1). With the helper, index 1 gives index == 0 false for v1, so GONE, true for v2, so VISIBLE, and false for v3, so GONE. The call is then setChioceItem(1). The order of calls is the same: v1, v2, v3, then the tab switch.

For setChioceItem, the repeated part is "give me the fragment for this index, creating it with its arguments on first use". I want that in one private method that returns the cached field, or null for any index outside 0 to 2. setChioceItem keeps its public signature and its first steps: it begins a transaction, calls clearChioce and hands the transaction to hideFragments. After that it fetches the tab fragment and calls addFragment only when that fragment is not null. The three fields stay separately typed, so the switch survives inside the lookup method. Each case is now a short lazy initialisation and a return instead of a create-and-add sequence with a duplicated else.

The arguments go into a third small method that builds a Bundle with the taskState for an index. The value is String.valueOf(index), which gives exactly "0", "1" and "2" for the three tabs, the same strings the literals carry today. The key becomes a private constant with the same "taskState" value. That matters because the child fragments probably read the argument under that exact key, so the stored text must not change. onActivityCreated uses the same builder for fragment1. Its comment about attaching arguments before commit stays true, because the call still happens at the same point, before transaction.commit().

I considered one alternative. onActivityCreated could create fragment1 through the new lookup method instead of with its own null check. That is not equivalent. Today onActivityCreated sets the arguments on fragment1 every time, even in the show branch when the field is already set. The lookup method sets them only on first creation. Changing that would be a behaviour change, not a refactor. So onActivityCreated keeps its structure and shares only the argument building.

I also considered a table of fragments indexed by tab number in place of the three fields. That would change the field layout and how the fragments are typed and created. The three concrete constructors still have to be named somewhere, so a small switch in one method is the least disruptive way to centralise them.

hideFragments becomes a loop over the three fields in their existing order, with the same null check before each hide. The transaction passed in is used exactly as before. setChioceItem creates it and hands it over, and I leave its life cycle alone. This is a duplication cleanup, not a change to how hiding works.

In addFragment there is a second, smaller duplication. It calls beginTransaction into trans and then, in the not-added branch, calls fm.beginTransaction() again for the replace. That second transaction is redundant, since trans comes from the same manager and has nothing queued on it in that branch. Using trans for the replace and commit gives the same single replace-and-commit as today. It stays inside the same try block with the same empty catch, so errors are handled as before. The doc comment on addFragment describes only replace and its effect on the container, and that stays accurate.

Edge cases. An index outside 0 to 2 used to fall through to the default branch, which did nothing after the hide call. The new setChioceItem gets null from the lookup and skips addFragment, so nothing is selected, as the Javadoc on setChioceItem already says. Take index 5 as an example: neither version creates a fragment or calls addFragment. The second time a tab is chosen, the old code went to the else arm and called addFragment with the cached field without touching its arguments. The new lookup skips creation because the field is not null and returns the same instance, so addFragment again receives the cached fragment with its original arguments. On the first tap of newtask_finish, both versions create a FinishedTask, attach taskState "2" and add it through the replace path.

The file header says onClick sets the indicator and calls setChioceItem. That is still true through the helper, but I will reword it to say that onClick turns the tapped tab into its index, so the description matches where the work happens. The inline comment in onClick described each case doing the visibility work itself. It has to move to the helper, or the cases will no longer match it. The field comment on v1, v2 and v3 still holds, because their mapping to tabs does not change.

Callers are unaffected. The activity constructs NewTaskFragment with its no-argument constructor and uses it as a fragment. The public methods setChioceItem and clearChioce keep their signatures, and everything new is private.

A test should pin down that each tab's first selection yields a fragment of the right class whose arguments hold "taskState" with "0", "1" or "2", and that a second selection returns the same instance. For each of the three tab views, a click should leave exactly one indicator VISIBLE and the other two GONE. Calling setChioceItem with an out-of-range index should create no fragment. Finally, after onActivityCreated, fragment1 should carry taskState "0".

@@ -1,8 +1,9 @@
 /*
  * Task area with three tabs, each backed by a child fragment in newtask_contain: NewTask,
  * NoFinishedTask and FinishedTask, given taskState 0, 1 and 2. onActivityCreated adds NewTask as
- * the starting tab and wires the three tab views to onClick. onClick sets the indicator under the
- * tapped tab and calls setChioceItem, which creates that tab's fragment on first use.
+ * the starting tab and wires the three tab views to onClick. onClick turns the tapped tab into its
+ * index, sets the indicator under it and calls setChioceItem, which creates that tab's fragment on
+ * first use.
  * setChioceItem then hands the fragment to addFragment, which puts it into the container.
  */
 package com.zennora.wifidemo.fragment;
@@ -23,6 +24,10 @@
  */
 
 public class NewTaskFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key under which each tab fragment receives its taskState.
+     */
+    private static final String ARG_TASK_STATE = "taskState";
     /**
      * Cached tab fragments, created the first time their tab is chosen and reused afterwards.
      */
@@ -55,9 +60,7 @@
             transaction.show(fragment1);
         }
         // Arguments are attached before commit, while the fragment is not yet active.
-        Bundle bundle = new Bundle();
-        bundle.putString("taskState", "0");
-        fragment1.setArguments(bundle);
+        fragment1.setArguments(newTabArguments(0));
         transaction.commit();
         re_Score.setOnClickListener(this);
         re_Nofinish.setOnClickListener(this);
@@ -72,30 +75,33 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case shows only its own indicator, hides the other two with GONE and then
-            // switches tabs; for example, newtask_finish shows v3 and selects tab 2.
+            // Each case hands its tab index to selectTab; for example, newtask_finish selects
+            // tab 2.
             case R.id.newtask_score:
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
-                setChioceItem(0);
+                selectTab(0);
                 break;
             case R.id.newtask_nofinish:
-                v1.setVisibility(View.GONE);
-                v2.setVisibility(View.VISIBLE);
-                v3.setVisibility(View.GONE);
-                setChioceItem(1);
+                selectTab(1);
                 break;
             case R.id.newtask_finish:
-                v1.setVisibility(View.GONE);
-                v2.setVisibility(View.GONE);
-                v3.setVisibility(View.VISIBLE);
-                setChioceItem(2);
+                selectTab(2);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows only the indicator under tab index, hides the other two with GONE and then switches
+     * to that tab.
+     */
+    private void selectTab(int index) {
+        v1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        v2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        v3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        setChioceItem(index);
+    }
+
     /**
      * Maps index 0, 1 and 2 to the three tab fragments, giving each its taskState argument only
      * when it is first created; any other index selects nothing.
@@ -104,43 +110,49 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         clearChioce();
         hideFragments(fragmentTransaction);
-        Bundle bundle = new Bundle();
 
+        Fragment fragment = getTabFragment(index);
+        if (fragment != null) {
+            addFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns the cached fragment for tab index, creating it with its taskState argument on first
+     * use, or null for an index outside 0 to 2.
+     */
+    private Fragment getTabFragment(int index) {
         switch (index) {
             case 0:
                 if (fragment1 == null) {
                     fragment1 = new NewTask();
-                    bundle.putString("taskState", "0");
-                    fragment1.setArguments(bundle);
-                    addFragment(fragment1);
-                } else
-                    addFragment(fragment1);
-                break;
+                    fragment1.setArguments(newTabArguments(index));
+                }
+                return fragment1;
             case 1:
-
                 if (fragment2 == null) {
                     fragment2 = new NoFinishedTask();
-                    bundle.putString("taskState", "1");
-                    fragment2.setArguments(bundle);
-                    addFragment(fragment2);
-                } else
-                    addFragment(fragment2);
-                break;
+                    fragment2.setArguments(newTabArguments(index));
+                }
+                return fragment2;
             case 2:
-
                 if (fragment3 == null) {
                     fragment3 = new FinishedTask();
-                    bundle.putString("taskState", "2");
-                    fragment3.setArguments(bundle);
-                    addFragment(fragment3);
-                } else
-                    addFragment(fragment3);
-                break;
+                    fragment3.setArguments(newTabArguments(index));
+                }
+                return fragment3;
+            default:
+                return null;
+        }
+    }
 
-            default:
-                break;
-
-        }
+    /**
+     * Builds the arguments for tab index; its taskState is the index as text, "0", "1" or "2".
+     */
+    private Bundle newTabArguments(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TASK_STATE, String.valueOf(index));
+        return bundle;
     }
 
     /**
@@ -155,7 +167,7 @@
         if (fm != null && trans != null) {
             if (!newFragment.isAdded()) {
                 try {
-                    fm.beginTransaction().replace(R.id.newtask_contain, newFragment)
+                    trans.replace(R.id.newtask_contain, newFragment)
                             .commit();
                 } catch (Exception ex) {
 
@@ -170,14 +182,10 @@
     }
 
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (fragment1 != null) {
-            fragmentTransaction.hide(fragment1);
-        }
-        if (fragment2 != null) {
-            fragmentTransaction.hide(fragment2);
-        }
-        if (fragment3 != null) {
-            fragmentTransaction.hide(fragment3);
+        for (Fragment fragment : new Fragment[]{fragment1, fragment2, fragment3}) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 }
